The suite's constructor does everything in one long block: it reads the class path, configures and starts the framework, launches the client thread, waits for readiness, walks the test directory and builds the runners. This makes it hard to see, or later change, any single stage on its own. The comment on turning file paths into class names also shows a relative path that the code never produces, which misleads anyone reading it. The constructor should read as a short sequence of named stages. Every stage should behave exactly as it does now, and the comment should describe the real conversion.

The constructor currently holds the whole start-up of the stand-in client in about fifty lines. It creates a temporary home directory. It splits `surefire.test.class.path`, falling back to `java.class.path`, into a list of `File` bundles. It asks `Launcher.configure` for the properties and adds the two extra entries for the system packages and `osgi.noShutdown`. Then it calls `EclipseStarter.startup` and starts a thread named "client" that calls `EclipseStarter.run`. After that it looks up the `com.ibm.rcp.toolbox.admin` bundle, reads the `READY` latch by reflection and waits up to 120 seconds. Finally it walks the test root and wraps each matching class in a `BlockJUnit4ClassRunner`. These are four separate concerns, and only the comments between them mark where one ends and the next begins.

I want the constructor to read as those stages and nothing else. It should start the client from a fresh home and the class path, await readiness, find the plug-in bundle, and add one runner per test class name. Each stage becomes a private static method whose name says what it does. The comments that now sit inline move into the javadoc of the method they describe.

I also considered keeping everything inline and only tidying the stream pipeline. That would leave the four stages tangled. The stages share almost no state: only the `BundleContext` passes from starting to waiting, and on to the bundle lookup. That thin interface is what makes the split natural. Adding instance fields for the context or the home directory would be worse. The suite has no use for them after construction, and static helpers make clear that nothing depends on the runner's own state.

The class-name stage has the most awkwardness of its own. The lambda calls `tests.toPath()` once per walked entry, inside `map`, besides the call for `Files.walk`. The conversion from a relative path to a binary name happens in the body of the for loop, next to the `loadClass` call, rather than in the pipeline that produced the names. The walk also uses the fully qualified `java.nio.file.Path` while everything else in the file is imported. In the new helper I compute the root `Path` once and import `Path`. The name conversion becomes a `map` step after `sorted()`, so the method returns finished class names and the constructor only loads them. I keep the sort on the relative path strings, before conversion, so the order of the children stays exactly as it is today rather than depending on how '.' and the separator compare.

The existing comment claims that jobs/CatalogReadJobsTest.class becomes com.ibm.notes.toolbox.admin.jobs.CatalogReadJobsTest. The walk starts at the code source location of the suite class, which is the root of the test classes, so the relative path already contains the package directories. Take the entry com/ibm/notes/toolbox/admin/jobs/CatalogReadJobsTest.class. Today it passes the filter, and replacing ".class" and the separator gives com.ibm.notes.toolbox.admin.jobs.CatalogReadJobsTest. The new pipeline yields the same string. The comment is wrong about the input, not the output, so I rewrite it with the full relative path as its example.

A second example checks the filter. The suite class referenced by `@RunWith(OsgiSuite.class)` in AllTests compiles to com/ibm/notes/toolbox/admin/AllTests.class, which does not end with "Test.class", so it is skipped both today and afterwards. An inner class such as a FooTest$1.class entry contains '$' and is dropped by both versions. The filter expression is moved unchanged.

Ordering of side effects needs care. Today the home directory is created before the class path is read. In the new constructor both are arguments to the start helper. Java evaluates arguments left to right, so `Files.createTempDirectory` still runs first, then `classPath()`. Inside the start helper the sequence stays the same: configure, the two `props.put` calls, `setInitialProperties`, `startup`, then the thread is started. The helper returns the context only after `client.start()`. The readiness helper looks up the stubs bundle only after the thread is running, as before. It still throws `InitializationError` with "the client did not start" on timeout, and a missing bundle still ends in the same `IllegalStateException` from `bundle`.

One behavioural nuance is that the walked stream is now closed before any class is loaded, instead of staying open around the `loadClass` calls. Loading classes through the plug-in bundle does not read that stream, so nothing observable changes. Exceptions from `loadClass` or from the runner's constructor still propagate out of the suite's constructor as before. The helper declares `IOException`, which needs an import. `start` and `awaitReady` declare `Exception`, matching the constructor, because `EclipseStarter` and reflection throw checked exceptions of several kinds.

The same tidying applies to `describeChild` and `runChild`. They spell out `org.junit.runner.Description` and `org.junit.runner.notification.RunNotifier` in full even though the file already imports `Runner` from `org.junit.runner`. Importing both and using the short names keeps the file in one style. The signatures are unchanged, so they still override the `ParentRunner` methods exactly. The public constructor signature that JUnit calls reflectively for AllTests stays the same, and so does the `bundle` helper.

Nothing else in the program should need to change, because all the new methods are private. To test this, running AllTests should produce the same set of test classes in the same sorted order as before. A missing stubs bundle should still fail with "no bundle com.ibm.rcp.toolbox.admin", and a client that never counts down should still fail after the 120-second wait. A quick check of the name helper against the test-classes directory should show fully qualified names with no ".class" suffix and no separators.

@@ -6,7 +6,9 @@
 package com.ibm.notes.toolbox.admin;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.ParentRunner;
 import org.junit.runners.model.InitializationError;
@@ -38,13 +42,33 @@
 	public OsgiSuite(Class<?> suite) throws Exception {
 		super(suite);
 		// A new temporary home directory for every run.
-		File home = Files.createTempDirectory("toolbox-client").toFile();
+		BundleContext context = start(Files.createTempDirectory("toolbox-client").toFile(), classPath());
+		awaitReady(context);
+		Bundle plugin = bundle(context, "com.ibm.notes.toolbox.admin");
+		// Every test class is loaded through the plug-in bundle.
+		for (String name : testClassNames(new File(suite.getProtectionDomain().getCodeSource().getLocation().toURI()))) {
+			children.add(new BlockJUnit4ClassRunner(plugin.loadClass(name)));
+		}
+	}
+
+	/**
+	 * The class path Surefire reports is preferred, with the JVM class path as fallback. Each
+	 * entry is handed to the launcher as a bundle.
+	 */
+	private static List<File> classPath() {
 		List<File> bundles = new ArrayList<File>();
-		// The class path Surefire reports is preferred, with the JVM class path as fallback. Each
-		// entry is handed to the launcher as a bundle.
 		for (String entry : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator)) {
 			bundles.add(new File(entry));
 		}
+		return bundles;
+	}
+
+	/**
+	 * Starts the framework with the given home and bundles, and runs the client application on a
+	 * thread of its own: EclipseStarter.run blocks while the application runs, leaving the caller
+	 * free to wait for readiness.
+	 */
+	private static BundleContext start(File home, List<File> bundles) throws Exception {
 		Map<String, String> props = Launcher.configure(home, bundles);
 		// JUnit and Hamcrest packages are exported by the system bundle, so the test classes in
 		// the framework use the same JUnit classes as the runner outside it.
@@ -53,8 +77,6 @@
 		props.put("osgi.noShutdown", "true");
 		EclipseStarter.setInitialProperties(props);
 		BundleContext context = EclipseStarter.startup(new String[] { "serve" }, null);
-		// EclipseStarter.run blocks while the application runs, so it gets its own thread, leaving
-		// the constructor free to wait for readiness.
 		Thread client = new Thread(() -> {
 			try {
 				EclipseStarter.run(null);
@@ -63,25 +85,35 @@
 			}
 		}, "client");
 		client.start();
+		return context;
+	}
+
+	/**
+	 * Waits for the client's latch. The latch is read by reflection through the bundle's class
+	 * loader, because its class lives inside the framework. Gives up after 120 seconds with an
+	 * InitializationError.
+	 */
+	private static void awaitReady(BundleContext context) throws Exception {
 		Bundle stubs = bundle(context, "com.ibm.rcp.toolbox.admin");
-		// The latch is read by reflection through the bundle's class loader, because its class
-		// lives inside the framework.
 		CountDownLatch ready = (CountDownLatch) stubs.loadClass("standin.Client").getField("READY").get(null);
-		// Gives up after 120 seconds with an InitializationError.
 		if (!ready.await(120, TimeUnit.SECONDS)) {
 			throw new InitializationError("the client did not start");
 		}
-		Bundle plugin = bundle(context, "com.ibm.notes.toolbox.admin");
-		File tests = new File(suite.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<java.nio.file.Path> files = Files.walk(tests.toPath())) {
-			for (String name : files.map(path -> tests.toPath().relativize(path).toString())
+	}
+
+	/**
+	 * Names of the top-level test classes below the test root, sorted by their relative paths. A
+	 * relative path such as com/ibm/notes/toolbox/admin/jobs/CatalogReadJobsTest.class becomes
+	 * com.ibm.notes.toolbox.admin.jobs.CatalogReadJobsTest.
+	 */
+	private static List<String> testClassNames(File tests) throws IOException {
+		Path root = tests.toPath();
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.map(path -> root.relativize(path).toString())
 					.filter(name -> name.endsWith("Test.class") && !name.contains("$"))
-					.sorted().collect(Collectors.toList())) {
-				// A relative path such as jobs/CatalogReadJobsTest.class becomes
-				// com.ibm.notes.toolbox.admin.jobs.CatalogReadJobsTest... relative to the test
-				// root, and it is loaded through the plug-in bundle.
-				children.add(new BlockJUnit4ClassRunner(plugin.loadClass(name.replace(".class", "").replace(File.separatorChar, '.'))));
-			}
+					.sorted()
+					.map(name -> name.replace(".class", "").replace(File.separatorChar, '.'))
+					.collect(Collectors.toList());
 		}
 	}
 
@@ -101,11 +133,11 @@
 		return children;
 	}
 
-	protected org.junit.runner.Description describeChild(Runner child) {
+	protected Description describeChild(Runner child) {
 		return child.getDescription();
 	}
 
-	protected void runChild(Runner child, org.junit.runner.notification.RunNotifier notifier) {
+	protected void runChild(Runner child, RunNotifier notifier) {
 		child.run(notifier);
 	}
 }
